Passenger type rows with missing columns turn into domain models that contradict the rest of the row. A row without an adult flag always becomes an adult, even when its maximum age is 11, and a row with only one of its two labels shows an empty text for the other. When the flag is missing, a type whose maximum age is below 18 should not count as an adult. A missing label or short label should take the text of the other one. Flags and labels that are present must keep their values, and rows with nothing to go on must map as today.

The passenger type mapping fills every missing column except maxAge with a fixed value, looking at one column at a time. A null adult becomes true, and a null label or shortLabel becomes an empty string. Each default seems harmless alone, but none of them looks at what the same row says in its other columns. The result can therefore be a PassengerType whose fields disagree with each other.

The adult flag is the more serious case. Take a row with code "CHD", minAge 2, maxAge 11 and adult null. Under the present lines, adult ?: true yields isAdult = true next to maxAge = 11, so the model describes an adult who can be at most eleven years old. Any code that relies on isAdult, probably including rules about who may travel alone, would then treat a child type as an adult. With the new fallback, maxAge 11 is compared with 18 and isAdult becomes false.

The labels have the same cause with a milder effect. A row with label null and shortLabel "Child" currently gives an empty label, although the row holds a usable text. With the new lines, label falls back to shortLabel and becomes "Child". The opposite direction works the same way: label "Child (2-11)" with a null shortLabel gives that longer text in both fields. A text that is somewhat long for its place is still better than a blank one.

For the adult flag, I considered simply making the default false. That would only move the error, because a row with a null flag and no age limit would stop being an adult, and an ordinary adult type is the most likely one to have no upper bound. The upper age is the column that can settle the question: if even the oldest person allowed by the type is under 18, the type cannot contain an adult. In every other case, true remains the sensible answer and matches what such rows get today.

I deliberately do not use minAge for this decision. A low minimum age does not rule out adults, since a type could span from 0 upwards without a limit, and a null minAge already becomes 0 in the model, which says nothing reliable about the row. The number 18 is a choice of mine rather than something the rows state, so it gets a named constant with a comment. An explicit flag always wins over it, so a row with adult true and maxAge 17 stays an adult.

The boundary needs care. The comparison is greater than or equal, so maxAge 18 with a null flag still gives true, while maxAge 17 gives false. A null maxAge also gives true. I copy maxAge into a local value before the null check, so that the comparison does not depend on whether the compiler can smart cast the property of the row class.

For the labels, I stop at the two label columns and do not fall back to code. A code is an identifier rather than a text for travellers, and showing it would be a separate product decision. If both labels are null, both fields stay empty strings as before. Only null triggers the fallback, so a label stored as an empty string also keeps its value. The defaults for code, displayOrder and minAge remain as they are, because no other column of the row tells us a better value for them.

Two comments have to follow the behaviour. The comment at the top of the file says that only the stopover mapper branches, which is no longer true once the passenger mapping chooses between columns. The KDoc above the list helper spells out the old defaults for labels and the adult flag, so it needs the new rules. The list helper still sends each row through toPassengerType, so the order and the number of passenger types do not change, and the single-row function and the list helper cannot drift apart.

Tests should pin down the adult decision with a null flag for maxAge 11, 17, 18 and null, expecting false, false, true and true. Two more cases should show that an explicit flag wins in both directions: adult true with maxAge 17, and adult false with a null maxAge. For the labels, I would cover only label present, only shortLabel present, both present and both null. Together these cases cover every path through the new fallbacks and protect the rows that must map as they do now.

@@ -1,8 +1,10 @@
 /*
  * Converts database rows for cabins, country pairs, passenger types and stopovers into domain
  * models one row at a time. Each type has a list helper that maps in order and keeps the list
- * size. Only the stopover mapper branches, because the row's type decides which Stopover subclass
- * it becomes.
+ * size. Two mappers look at more than one column to decide a value. The stopover mapper branches on
+ * the row's type, which decides the Stopover subclass. The passenger type mapper fills a missing
+ * adult flag or label from the other columns of the same row, so that the model does not contradict
+ * the row it comes from.
  */
 package com.garneren.mobile.android.feature.referencedata.domain.mappers
 
@@ -17,6 +19,12 @@
 import com.garneren.mobile.android.feature.referencedata.domain.model.OriginDestinationType
 import com.garneren.mobile.android.feature.referencedata.domain.model.PassengerType
 import com.garneren.mobile.android.feature.referencedata.domain.model.Stopover
+
+/**
+ * Age from which a passenger counts as an adult when a passenger type row has no adult flag. A flag
+ * that is present always takes precedence over this age.
+ */
+private const val ADULT_MIN_AGE = 18
 
 // CommercialCabin
 private fun CommercialCabinDb.toCommercialCabin() = CommercialCabin(
@@ -38,19 +46,33 @@
 internal fun PassengerTypeDb.toPassengerType() = PassengerType(
     code = code ?: "",
     displayOrder = displayOrder ?: 0,
-    label = label ?: "",
-    shortLabel = shortLabel ?: "",
+    label = label ?: shortLabel ?: "",
+    shortLabel = shortLabel ?: label ?: "",
     minAge = minAge ?: 0,
     maxAge = maxAge,
-    isAdult = adult ?: true
+    isAdult = resolveIsAdult()
 )
 
 /**
- * Each row goes through toPassengerType, where a null code, label or short label becomes an empty
- * string, a null display order or minimum age becomes 0, a null adult flag becomes true, and
- * maxAge stays nullable.
+ * Each row goes through toPassengerType, which treats null columns as follows:
+ * - a null code becomes an empty string;
+ * - a null label takes the short label and a null short label takes the label, and both become an
+ *   empty string when neither is present;
+ * - a null display order or minimum age becomes 0;
+ * - a null adult flag is derived from the maximum age, see resolveIsAdult;
+ * - maxAge stays nullable.
  */
 internal fun List<PassengerTypeDb>.toPassengerTypes(): List<PassengerType> = map { it.toPassengerType() }
+
+/**
+ * Returns the row's own adult flag when there is one. Without a flag, a type whose maximum age lies
+ * below ADULT_MIN_AGE cannot contain an adult, so the result is false. A type without a maximum
+ * age, or with a higher one, counts as adult.
+ */
+private fun PassengerTypeDb.resolveIsAdult(): Boolean {
+    val highestAge = maxAge
+    return adult ?: (highestAge == null || highestAge >= ADULT_MIN_AGE)
+}
 
 // Stopover
 internal fun StopoverDb.toStopover(): Stopover {
